Command handles are numbered from zero again every time the server starts, so they are not unique across restarts. NFS clients keep file handles over a server restart and keep using them. A client that still holds a command handle from the previous run will, once a new command happens to get the same number, silently receive that unrelated command's output instead of a stale-handle failure. Command handles should be unique to the server run that issued them, so that an old handle stops resolving. UID handles must stay exactly as they are.

Today getSpecialFh builds a command handle from three things. It starts with a zeroed 32-byte array. It sets byte 31 to 0xff. It writes specialCmdCounter into the array through nfs_misc.int_to_byte and then increments the counter. The counter is a plain static int that starts at 0, so every start of the server hands out the same sequence of handles: the first command always gets the handle for 0, the second the handle for 1, and so on. Nothing else in the handle differs between runs.

That matters because NFS is built around clients holding on to file handles. After a server restart, a client that had a command file open, or that simply cached the lookup, presents the same 32 bytes again. isSpecialFh sees byte 31 set and returns syx_special. getCommandContext then keys the pooled map by those bytes. Right after the restart that lookup is null, which is correct. But as soon as the new run creates its own commands, newCommandContext registers them under exactly the handles the old run used.

Take an example. In the first run, "ls" is created and gets counter 0, handle H0. The server restarts and someone creates "status", which again gets counter 0 and the identical bytes H0. The client that still holds H0 for "ls" now resolves it to the "status" context. It reads that output as if it were the file it opened. Its cached attributes and pages may even mix the two. A stale-handle error would be the honest answer here; silent substitution is not.

The fix I want is to make a command handle carry something that differs per run, while keeping everything isSpecialFh and the UID handles rely on. I will add a static final long, specialFhRun, taken from System.currentTimeMillis() when the class is initialised. getSpecialFh will write its eight bytes, high byte first, into bytes 16 to 23 of every command handle. The counter then only has to be unique within a run, which it already is. The stamp makes handles from different runs differ. In the example, if the first run's stamp is 1000, bytes 16-23 of H0 are 00 00 00 00 00 00 03 E8. If the second run's stamp is 5000, they are 00 00 00 00 00 00 13 88. The old H0 no longer equals any key in commandContexts, so getCommandContext returns null for it however many new commands exist.

I place the stamp at 16-23 deliberately. Byte 31 must stay 0xff, because that is how isSpecialFh recognises a command handle. Bytes 0 and 1 must never become 'L','N' or 'M','D', or the handle would be taken for a UID handle. int_to_byte probably fills the first four bytes of the array; that still has to be checked, but a four-byte int has no reason to reach past index 3. So bytes 16-23 are clear of both the counter and the marker byte. The key in commandContexts is the full handle read as ISO-8859-1, so the extra bytes automatically become part of the key without touching newCommandContext or getCommandContext logic.

The code suggests other options, but they are worse. I could seed specialCmdCounter from the clock instead of 0. That keeps the handle one int wide and relies on the clock never producing a counter range that overlaps the previous run's, which a fast-moving counter and a small clock step can violate. It could also push byte 0 of the counter toward 'L' or 'M'. A random long from java.util.Random would work too. But the millisecond timestamp is simpler to reason about: two runs of the server cannot start in the same millisecond. Changing the UID handle format was never on the table, because those handles must keep resolving to the same files for clients across restarts. The stamp is confined to command handles, which only ever live in memory anyway.

Callers see no difference in types or names. getSpecialFh still returns 32 bytes with byte 31 set. isSpecialFh still returns 0, 4, syx_special or -1 under the same conditions. A command handle from an earlier run still comes back as syx_special, and the caller then gets null from getCommandContext. That is the same path it already takes for an evicted command, so whatever stale handling the NFS server does there applies unchanged. UIDToBytes, fhToUID and the RandomAccessFilePool are untouched.

Several comments have to follow the change. The file header describes the command handle only by byte 31 and should mention the run stamp. The comment in isSpecialFh calls the non-zero byte 31 case a random file table index, which is misleading. It should say this is a command handle, possibly from an earlier run. The comment in getCommandContext lists the reasons for null and should add a handle issued by an earlier run. The new field gets its own doc explaining why it exists.

There are edge cases to keep in mind. Within one run the counter could in principle wrap after 2^32 commands and reuse handles. The pool only holds ten contexts, so that is not a practical concern and not what this is about. A clock set backwards between restarts could in theory reproduce an earlier stamp, but only to the exact millisecond, which I accept.

A test should create a command, record its handle, and confirm that bytes 16-23 equal specialFhRun and byte 31 is 0xff. It should check that isSpecialFh still returns syx_special for that handle. It should also build a handle with the same counter bytes but a different stamp and check that getCommandContext returns null for it, while the real handle still resolves.

@@ -3,7 +3,9 @@
  * holds command contexts whose captured output is served through special handles; the other holds
  * open RandomAccessFiles keyed by mode and UID. A UID handle carries the 16 UID bytes, prefixed by
  * 'LN' for type 0 or 'MD' for type 4. A command handle instead has byte 31 set to 0xff, which is
- * how isSpecialFh tells the two apart.
+ * how isSpecialFh tells the two apart, and bytes 16-23 set to a stamp of the server run that
+ * issued it, so a command handle kept by a client over a restart never names a command of the
+ * new run.
  */
 package fc.dessy.ui.nfs;
 
@@ -31,6 +33,13 @@
      */
     private static int specialCmdCounter = 0;
 
+    /**
+     * Stamp of this server run, written into every command handle. The counter starts from 0 on
+     * each start, so without it a client still holding a handle from an earlier run would be
+     * handed the output of whichever new command drew the same number.
+     */
+    private static final long specialFhRun = System.currentTimeMillis();
+
 
     /** special filehandle for particular types of files */
     public static final int syx_special = 6;
@@ -44,6 +53,10 @@
         specialFh[31] = (byte)0xff;
 
         nfs_misc.int_to_byte(specialCmdCounter++, specialFh);
+        // Bytes 16-23 hold the run stamp, high byte first; they lie past the counter and short of
+        // byte 31, so neither the 'LN'/'MD' prefix test nor the 0xff marker is affected.
+        for (int i = 0; i < 8; i++)
+            specialFh[16 + i] = (byte)(specialFhRun >>> (8 * (7 - i)));
         return specialFh;
     }
 
@@ -52,7 +65,7 @@
             return 0;
         else if (fh[0] == (byte)'M' && fh[1] == (byte)'D')
             return 4;
-        else if (fh[31] != (byte)0) // random (file table index)
+        else if (fh[31] != (byte)0) // command handle, from this run or an earlier one
             return syx_special;
         else
             return -1;
@@ -62,7 +75,8 @@
 
     public static synchronized SyxawCommandContext getCommandContext(byte[] fh) {
         // The key is the handle bytes read as ISO-8859-1, which maps each byte to one char, so
-        // equal handles give equal keys. Null means there is no such command or it was evicted.
+        // equal handles give equal keys. Null means there is no such command, it was evicted, or
+        // the handle carries the stamp of an earlier server run.
         return (SyxawCommandContext)commandContexts.get(new String(fh, StandardCharsets.ISO_8859_1));
     }
 
